On Linux, the system actions in this object often do nothing. Opening the network settings starts no process there at all. A chat or phone link is silently dropped whenever Java's desktop integration lacks browse support or its browse call fails. The user clicks and nothing happens. Linux users should get their desktop's network settings, and links should still open when the Java browse route is unavailable or fails, as far as the installed tools allow. Failures must stay silent, a malformed link must still launch nothing, and Windows and macOS must behave as they do today.

openNetworkSettings lowercases os.name and has two branches, one for Windows and one for macOS. On Linux the lowercased value is "linux", which contains none of "win", "mac" or "darwin". Both conditions are therefore false and the function returns without starting a process. The KDoc even records this as intended behaviour, so the gap is a missing platform and not a hidden error.

openBrowser has a related gap. It calls browse only if Desktop is supported and reports the BROWSE action, and it wraps everything in runCatching, whose result is dropped. Java's support for BROWSE on Linux depends on the desktop libraries that it finds at run time, so a working Linux session can still report the action as unsupported. In that case the condition is false and the link disappears. If browse throws, the outcome for the user is the same.

For links, I keep the Java route first on every OS and add a second step for Linux only. That step tries xdg-open and then gio open, the usual command-line openers, which pass a URL to whichever application is registered for its scheme. Going straight to xdg-open on Linux would be shorter, but it would change the route for users whose links open correctly today. The second step therefore runs only when the first reports that it did not open the link. To know that, the runCatching block now returns whether browse was supported, and an exception counts as false.

The URI parse needs care here. Today URI(url) sits inside the same runCatching as browse, so a malformed address and a failed browse look identical. With a fallback they must be told apart, because otherwise a link that Java rejects would be passed on to xdg-open. I parse first and return if that fails. For example, "tel:" with no number makes the URI constructor throw. It launches nothing under the present lines, and it launches nothing under the new ones on any OS.

Take "tel:+1555010" on a Linux machine where BROWSE is unsupported. Under the present lines the condition is false, and the function ends with no visible effect. Under the new lines the URI parses, canBrowse is false, and xdg-open is started with "tel:+1555010" as its argument. If xdg-open is not installed, gio is started with "open" and the same address. On Windows or macOS with the same lack of support, isLinux() is false and the call still does nothing.

Linux has no single command for network settings, so the choice depends on the desktop. XDG_CURRENT_DESKTOP holds values such as "ubuntu:GNOME" or "KDE", and matching on a lowercased substring covers both. KDE gets systemsettings, then systemsettings5, which is the program name on older releases. GNOME and Unity get gnome-control-center with its network panel. Both lists end with nm-connection-editor, which is not tied to one desktop. On any other desktop, or when the variable is unset, that editor comes first. A fixed order for everyone would be simpler, but an installed tool from a different desktop can start and then refuse to run, and that would stop the search too early.

The search relies on ProcessBuilder.start() throwing an IOException when the program does not exist. startFirstAvailable turns that into a failed attempt, moves to the next command and stops at the first one that starts. It does not wait for an exit code, because a settings window may stay open for a long time and the caller should not block on it. The price is that a tool which starts and then exits with an error still counts as started. I accept that limit. These programs can also print a lot of warnings, and an unread pipe could eventually stall them, so output and errors go to /dev/null. That path is safe to use because the helper is called only on Linux.

None of the three public functions affected reports a result, and I keep it that way, so callers have nothing to adapt to. PaymentViewModel uses this object for saveToDownloads, whose behaviour does not depend on anything I touch. The comments do need work: the KDoc on openNetworkSettings says that nothing is launched outside Windows and macOS, and the KDoc on openBrowser says that it does nothing without browse support. Both statements become false for Linux, and the file header and the object's KDoc should mention the fallback too.

These functions start real processes, so a useful test would run on Linux with stub executables on the PATH that record their arguments. It should pin down that a KDE session starts systemsettings with kcm_networkmanagement, that a missing first tool leads to the next one, and that having no tool at all raises no exception. For links, it should check that the stub xdg-open receives the exact URL when BROWSE is unsupported, and that "tel:" alone starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs desktop system actions and turns their failures into no-ops or a false result instead of
  * throwing. The WhatsApp and phone methods clean the number, build a URL and pass it to the
- * private openBrowser. openNetworkSettings starts an OS-specific process directly. saveToDownloads
- * writes on the IO dispatcher and returns whether the write happened.
+ * private openBrowser, which on Linux can fall back to a command-line opener. openNetworkSettings
+ * starts an OS-specific process directly; on Linux it picks a tool that suits the running desktop.
+ * saveToDownloads writes on the IO dispatcher and returns whether the write happened.
  */
 package app.platform
 
@@ -16,14 +17,16 @@
 
 /**
  * Desktop implementations of cross-platform system actions. Links (`https://wa.me/` chats,
- * `tel:` numbers) are handed to the desktop browse handler; files are written to the user's
+ * `tel:` numbers) are handed to the desktop browse handler, or on Linux to a command-line opener
+ * when that handler is missing or fails; files are written to the user's
  * Downloads folder.
  */
 object SystemLinks {
 
     /**
-     * On any OS other than Windows or macOS nothing is launched; errors from starting the process
-     * are caught and dropped.
+     * On Linux the known settings tools are tried in turn until one starts. On any OS other than
+     * Windows, macOS or Linux nothing is launched; errors from starting the process are caught and
+     * dropped.
      */
     fun openNetworkSettings() {
         val osName = System.getProperty("os.name").lowercase()
@@ -32,6 +35,8 @@
                 ProcessBuilder("cmd", "/c", "start", "ms-settings:network").start()
             } else if (osName.contains("mac") || osName.contains("darwin")) {
                 ProcessBuilder("open", "x-apple.systempreferences:com.apple.preference.network").start()
+            } else if (isLinux()) {
+                startFirstAvailable(linuxNetworkSettingsCommands())
             }
         } catch (e: Exception) {}
     }
@@ -68,14 +73,48 @@
     }
 
     /**
-     * Does nothing when the desktop lacks browse support; a malformed URI or a browse error is
-     * caught by runCatching.
+     * Does nothing for a malformed URI. When the desktop lacks browse support or browsing fails,
+     * Linux falls back to a command-line opener; any other OS does nothing.
      */
     private fun openBrowser(url: String) {
-        runCatching {
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(URI(url))
-            }
+        val uri = runCatching { URI(url) }.getOrNull() ?: return
+        val opened = runCatching {
+            val canBrowse = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+            if (canBrowse) Desktop.getDesktop().browse(uri)
+            canBrowse
+        }.getOrDefault(false)
+        if (!opened && isLinux()) {
+            startFirstAvailable(listOf(listOf("xdg-open", url), listOf("gio", "open", url)))
+        }
+    }
+
+    private fun isLinux(): Boolean = System.getProperty("os.name").lowercase().contains("linux")
+
+    /**
+     * Network settings commands, with the tools of the running desktop first. An unknown desktop
+     * starts with the connection editor, which is not tied to one desktop.
+     */
+    private fun linuxNetworkSettingsCommands(): List<List<String>> {
+        val gnome = listOf("gnome-control-center", "network")
+        val kde = listOf("systemsettings", "kcm_networkmanagement")
+        val kde5 = listOf("systemsettings5", "kcm_networkmanagement")
+        val editor = listOf("nm-connection-editor")
+        val desktop = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().lowercase()
+        return when {
+            desktop.contains("kde") -> listOf(kde, kde5, editor)
+            desktop.contains("gnome") || desktop.contains("unity") -> listOf(gnome, editor)
+            else -> listOf(editor, gnome, kde, kde5)
+        }
+    }
+
+    /**
+     * Starts the first command whose program exists and ignores the rest. Linux only: output goes
+     * to /dev/null so that a chatty program cannot block on a full pipe.
+     */
+    private fun startFirstAvailable(commands: List<List<String>>) {
+        val devNull = File("/dev/null")
+        commands.any { command ->
+            runCatching { ProcessBuilder(command).redirectOutput(devNull).redirectError(devNull).start() }.isSuccess
         }
     }
 }
